Every run of the DeviceSensor end-to-end tests leaves a folder behind in the system temporary directory. Each run starts the program in a fresh folder holding its config.json and never removes it, so the polling test and the five config-problem cases leave six folders per test run, plus anything the program writes there. Over many builds these pile up. The harness should remove each run's folder, and whatever the program put in it, once the program has been killed. Tests should show that a real run and a nested folder of files both leave nothing behind.

Today `run` calls `Files.createTempDirectory("devicesensor")`, writes config.json into it when a config is given, and starts the child JVM with that folder as its working directory. It never removes the folder. The null-config case leaves an empty one. The other cases leave one holding config.json. If the program writes anything into its working folder, such as a log, that stays too. The polling test runs once and the config-problem test runs five cases, so six folders remain per test run. Nothing in the class cleans them up, and a build machine running the suite often collects many of them.

The natural place to clean up is `run` itself, since it creates the folder. The folder may only be deleted after the child has been killed and waited for. `run` already ends with `process.destroyForcibly().waitFor(5, TimeUnit.SECONDS)` and a join on the reader thread before returning. So if deletion happens after the body returns, the process is normally gone by then. Deletion also has to happen when the body throws, for example if the process fails to start, so it belongs in a `finally`.

Wrapping the whole existing body in `try`/`finally` would reindent about thirty lines for no reason. It would also give a test no way to check a run's folder afterwards. So I split the method. `run` keeps its exact signature and return value. It creates the folder, calls a new `runIn(dir, config, expected)` inside `try`, and deletes the folder in `finally`. `runIn` is the old body unchanged, except that it takes the folder instead of making one. Both current tests call `run(config, expected)` and get the same output string as before, "exit" line rules included, so their checks keep their strength.

Deleting a folder that may hold files needs a recursive delete. I add `deleteTree`. It walks the tree with `Files.walk`, closes the stream with try-with-resources, sorts the paths in reverse order so every entry comes before its parent, and calls `Files.deleteIfExists` on each. Reverse natural order on `Path` is enough here. A child path always sorts after its parent because the parent is a prefix of it, so reversing puts children first. I considered `Files.walkFileTree` with a visitor, but that needs a whole anonymous class. A sorted walk is shorter and reads in the file's plain style.

Deletion must be best effort. On some platforms a process that is still shutting down can keep its working directory or an open log file locked. That can happen if the five-second `waitFor` after `destroyForcibly` runs out. If `deleteTree` threw then, the exception from `finally` would replace a perfectly good result and fail a test for a reason unrelated to DeviceSensor. So each `deleteIfExists` is wrapped, and an entry that will not go is left. Its non-empty parent then stays as well, which is harmless. Only `Files.walk` itself can still throw, and that means the folder is unreadable, a real fault. I also return early when the folder no longer exists, so a second call costs nothing.

Because `deleteTree` swallows per-entry failures, a silent failure would go unnoticed unless a test checks the result. I add two tests. The first creates its own folder, calls `runIn` with a one-device config for Meter, and waits for "{imei=356938035643809, baud=19200, count=1}". That same text appears in the polling test's expectations for Meter's first answer, so a single-device list should produce it as well. The test then checks the order of "Meter[356938035643809]" and that text, calls `deleteTree`, and asserts with `assertFalse` that the folder no longer exists. This is the real path: a killed child, its config.json, and whatever it wrote.

The second test does not start the program. It builds a folder with nested subfolders "logs/old", a file in the deepest one and a config.json at the top, then calls `deleteTree` and asserts the folder is gone. This pins down the ordering logic on its own. If the sort were wrong, a parent would be tried before its children, the swallowed failure would leave it, and the assertion would catch it.

Take two examples. With config null and expected "exit ", the current lines leave an empty "devicesensor…" folder after the output ends with "Config file load fail" and "exit 1". With the new lines the output is identical and the folder is removed in `finally`. With the polling config, the current lines leave a folder holding config.json once "count=2" is seen and the child is killed. The new lines return the same text and then delete config.json followed by the folder.

The imports change with this. `assertFalse` joins the static import of `assertTrue`, and `Comparator`, `List`, `Collectors` and `Stream` come from the standard library. No names that other code might use change: `run` and `assertInOrder` keep their signatures. The new helpers are package-level statics like `run`.

Two comments become false and need mending. The class comment says the program is started in a fresh temporary folder but says nothing of removal, so it gains a sentence saying the folder and its contents are deleted once the program has been killed. The one-line javadoc on `run` becomes a short block saying the same, and `runIn` gets its own line saying it leaves the folder for the caller.

One edge remains as it was. If an `InterruptedException` interrupts the polling loop, the child is never destroyed, and that was already so. Deletion may then fail on a locked platform, and the best-effort delete simply leaves the folder, which is no worse than today.

@@ -1,12 +1,14 @@
 /*
  * Runs DeviceSensor end to end in a separate JVM, started in a fresh temporary folder that holds
- * the given config.json, and checks its combined stdout and stderr. run gathers output on a
+ * the given config.json, and checks its combined stdout and stderr. The folder, with whatever the
+ * program wrote into it, is deleted once the program has been killed. run gathers output on a
  * background thread while the calling thread polls for the expected text. It then appends the exit
  * status only if the program ended on its own, and kills the program in every case. assertInOrder
  * checks that the expected fragments occur in order.
  */
 package devicesensor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -15,15 +17,31 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Test;
 
 /** Runs the program as users do: java with DeviceSensor, in a folder holding the test's config.json. */
 public class DeviceSensorTest {
 
-    /** Output of a run, read until it holds expected or the program ends, within 20 s; then its exit status, if it ended. */
+    /**
+     * Output of a run in a fresh temporary folder, read until it holds expected or the program
+     * ends, within 20 s; then its exit status, if it ended. The folder is deleted afterwards.
+     */
     static String run(String config, String expected) throws Exception {
         Path dir = Files.createTempDirectory("devicesensor");
+        try {
+            return runIn(dir, config, expected);
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    /** Like run, but in the given folder, which it leaves in place for the caller to inspect or delete. */
+    static String runIn(Path dir, String config, String expected) throws Exception {
         if (config != null) {
             Files.write(dir.resolve("config.json"), config.getBytes("UTF-8"));
         }
@@ -57,6 +75,27 @@
         process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
         reader.join(5000);
         return output.toString();
+    }
+
+    /**
+     * Deletes dir and everything in it, deepest entries first. It is best effort: an entry that
+     * cannot be deleted, such as one a still-closing process holds open, is left behind.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException ignored) {
+                // left behind; a non-empty parent then stays as well
+            }
+        }
     }
 
     static void assertInOrder(String output, String... parts) {
@@ -95,4 +134,26 @@
             assertInOrder(run(c[0], "exit "), c[1], "exit 1");
         }
     }
+
+    @Test
+    public void leavesNoFilesOfARunBehind() throws Exception {
+        Path dir = Files.createTempDirectory("devicesensor");
+        String config = "{\"timeout\": 300, \"baud\": 19200, \"sleep\": 0, \"devices\": ["
+                + "{\"name\": \"Meter\", \"imei\": \"356938035643809\", \"wait\": 0}]}";
+        String output = runIn(dir, config, "{imei=356938035643809, baud=19200, count=1}");
+        assertInOrder(output, "Meter[356938035643809]", "{imei=356938035643809, baud=19200, count=1}");
+        // The program has been killed by now, so whatever it wrote into its folder can go.
+        deleteTree(dir);
+        assertFalse("folder left behind: " + dir, Files.exists(dir));
+    }
+
+    @Test
+    public void deletesNestedFoldersAndFiles() throws Exception {
+        Path dir = Files.createTempDirectory("devicesensor");
+        Path nested = Files.createDirectories(dir.resolve("logs").resolve("old"));
+        Files.write(nested.resolve("run.log"), "line\n".getBytes("UTF-8"));
+        Files.write(dir.resolve("config.json"), "{}".getBytes("UTF-8"));
+        deleteTree(dir);
+        assertFalse("folder left behind: " + dir, Files.exists(dir));
+    }
 }
